When the rock screen is recreated, for example by a rotation or a switch to dark mode, it does not come back as the user left it. The nearby users are added to the list a second time, an opened full list falls back to the preview, and a chat request that already succeeded is handled again, so the other person gets another tip message and the chat reopens. A recreated screen should show each user once, keep the full list open, and act on each chat result only once, including a result that arrives after the recreation. A first launch should behave as it does today.

The screen keeps its data in two places with different lifetimes. The activity owns `data`, the list behind `mAdapter`, and loses it whenever it is destroyed. The view model owns `allLists`, `fiveLists` and `sendChat`, and a view model normally survives a configuration change. `vm` is probably obtained in the standard way, so I assume that it is retained. The present code treats every creation as the first one, and all three symptoms follow from that.

The first symptom is in `initData`. It parses the `allList` extra and calls `vm.allLists.addAll` unconditionally. The intent is still there after a recreation, so the same users are parsed and appended to a list that already holds them. Each further recreation adds one more copy.

A small example shows how visible this is. With three users A, B and C, a first launch gives a size of 3, a hidden `moreTv` and three rows. After one recreation `allLists` is A, B, C, A, B, C. The check `vm.allLists.size > 5` is now true for 6, so the button appears, and `take(5)` publishes A, B, C, A, B. The user sees two people twice and is offered more rows that do not exist.

The second symptom concerns the full list. Tapping `moreTv` hides the button and copies `allLists` into `data`, but nothing records that this has happened. With eight users, a recreated activity shows five rows and the button again, and tapping it then gives sixteen rows because of the duplication. With the new lines the same case gives eight rows and a hidden button, without another tap.

The third symptom is the most serious, because another person notices it. `vm.sendChat` is observed like any `LiveData`, and `LiveData` hands its latest value to each new observer. If that value is a `StateData.Success`, the new activity calls `result.onSuccess` again, which runs `sendMessage(message1)` and `ChatActivity.actionStart` once more. A user who has returned from a chat and rotates the phone therefore sends a second tip message and is thrown back into the chat. A stale `StateData.Error` is replayed through `onError` in the same way.

For the list I fill `allLists` only when it is empty. Clearing it and parsing again would also work, but it would repeat the JSON work for a result that the view model already has. Testing `savedInstanceState == null` is tempting and wrong: after process death the saved state exists while the view model is new, so the list would stay blank. Asking the list itself covers both cases.

For the opened list I add `showAll`, set in the `moreTv` click and written to the instance state. The instance state fits better than the view model here, because it also survives process death, and it keeps the change inside this activity. `initData` combines the flag with the existing size check, so the button stays hidden once it has been used. On a first launch `showAll` is false, and the condition gives the same answer as before.

The `fiveLists` observer now has to choose between the preview and the full list, and it should replace the rows instead of appending them. Both it and the `moreTv` click need the same three steps of clearing, adding and notifying, so they share `showUsers`. A new activity starts with an empty `data`, so replacing and appending give the same rows for the first value. Only a later value of `fiveLists` would differ, and there replacing is the safer behaviour for something called a preview.

For the chat result, ignoring every replayed value would be too blunt. If the user taps a person and rotates while the request is running, the old activity is gone and the new one is the only place where the result can be handled. I therefore need to distinguish a finished request from one that is still running. `chatInFlight` becomes true at the tap and false when a success or an error arrives, and it is saved with the instance state.

A second flag, `acceptChatState`, decides whether the observer acts at all. It starts with the restored value of `chatInFlight` and becomes true at any tap in this instance. I could use `chatInFlight` alone as the gate, but then the first of two overlapping results would clear it and the second would be dropped, whereas today both are handled. With separate flags, everything that follows a tap in the same instance is handled as it is now.

The order of the assignments matters in two places. At the tap, both flags are set before `vm.sendChat` is called, because a loading state could be delivered synchronously during that call. In the observer, `chatInFlight` is cleared before `result.onSuccess` runs, because that call opens the chat screen and this activity may save its state soon afterwards. The gate is read inside the callback and not when the observer is registered, so it does not depend on exactly when `startObserve` runs during creation.

The flags are restored at the top of `initView`, since that method already receives `savedInstanceState`. This relies on the base class passing the real bundle and calling `initView` before `initData`, which is probably the case but should be checked, because `initData` reads `showAll` for the button. Process death during a request is a harmless case: `chatInFlight` comes back true, but a fresh view model has no state to deliver, and the next tap simply sets the flags again.

I considered two other routes. Resetting `sendChat` in the view model after a success would stop the replay, but it changes a class beyond this screen's own code and needs a neutral state that may not exist. Declaring that the activity handles configuration changes itself would hide the rotation case, yet the opened list would still be lost after process death. Callers are unaffected either way: `MainActivity` and `NewHomeFragment` both go through `launcher`, whose signature and `allList` extra stay the same.

Tests should recreate the activity and compare it with its earlier state. Three users should still give three rows and no button, and eight users after a tap on `moreTv` should give eight rows and no button. A success that was handled before the recreation should neither send a message nor start `ChatActivity` again, while a success that arrives after the recreation for an earlier tap should do both exactly once. A plain launch with eight users should still show five rows and the button.

@@ -43,7 +43,33 @@
     private val data: MutableList<FjBean.NearbyList.Data> = mutableListOf()
     private val mAdapter by lazy { FjAdapter(data, false) }
 
+    /**
+     * True once the user has asked for the full list. Saved with the instance state, so a
+     * recreated screen shows the full list again instead of the preview.
+     */
+    private var showAll = false
+
+    /**
+     * True from the tap on a user until the request succeeds or fails. Saved with the instance
+     * state, so a recreated screen still takes the result of a request that was under way.
+     */
+    private var chatInFlight = false
+
+    /**
+     * Whether the states of sendChat are meant for this screen instance. LiveData hands its last
+     * value to every new observer, so without this a recreated screen would act on a finished
+     * request a second time.
+     */
+    private var acceptChatState = false
+
     override fun initView(savedInstanceState: Bundle?) = binding.run {
+        // Restored first, because filling the list and handling chat states both depend on it.
+        savedInstanceState?.let {
+            showAll = it.getBoolean(KEY_SHOW_ALL)
+            chatInFlight = it.getBoolean(KEY_CHAT_IN_FLIGHT)
+            acceptChatState = chatInFlight
+        }
+
         imgBack.clickWithTrigger {
             finish()
         }
@@ -55,6 +81,9 @@
         // order. A blank chat name shows a toast instead of calling sendChat.
         mAdapter.setOnItemChildClick(R.id.is_follow) { view, position ->
             if (!data[position].user_emchat_name.isBlank()) {
+                // Set before the call, because the loading state may be delivered during it.
+                chatInFlight = true
+                acceptChatState = true
                 vm.sendChat(data[position].id, data[position].user_emchat_name)
             } else {
                 toast("环信id为空")
@@ -65,9 +94,8 @@
         // hides the button and shows all 8.
         moreTv.clickWithTrigger {
             moreTv.gone()
-            data.clear()
-            data.addAll(vm.allLists)
-            mAdapter.notifyDataSetChanged()
+            showAll = true
+            showUsers(vm.allLists)
         }
 
         tvRight.clickWithTrigger {
@@ -79,25 +107,28 @@
         val allList = intent.getString("allList", "")
         // Returns early when the extra is missing or empty, leaving the list with no rows.
         if (allList.isNullOrEmpty()) return
-        vm.allLists.addAll(
-            GsonUtils.INSTANCE.fromJson<List<FjBean.NearbyList.Data>>(
-                allList,
-                ParameterizedTypeImpl(FjBean.NearbyList.Data::class.java)
+        // The view model can outlive the activity. A recreated screen then finds the list already
+        // filled, and adding the extra again would repeat every user.
+        if (vm.allLists.isEmpty()) {
+            vm.allLists.addAll(
+                GsonUtils.INSTANCE.fromJson<List<FjBean.NearbyList.Data>>(
+                    allList,
+                    ParameterizedTypeImpl(FjBean.NearbyList.Data::class.java)
+                )
             )
-        )
+        }
         // The more button appears only with more than five users; with exactly five, the preview
-        // already holds them all.
-        binding.moreTv.isVisible = vm.allLists.size > 5
+        // already holds them all. It stays hidden once the user has asked for the full list.
+        binding.moreTv.isVisible = !showAll && vm.allLists.size > 5
         vm.fiveLists.value = vm.allLists.take(5)
     }
 
     override fun startObserve() {
 
-        // The observer appends rather than replaces, so each new value of fiveLists adds its rows
-        // after the existing ones.
-        vm.fiveLists.observe(this) {
-            data.addAll(it)
-            mAdapter.notifyDataSetChanged()
+        // Each new value of fiveLists replaces the rows. A screen recreated after the user asked
+        // for the full list shows that list instead of the preview.
+        vm.fiveLists.observe(this) { preview ->
+            showUsers(if (showAll) vm.allLists else preview)
         }
 
         val result = ResultBuilder<String>().apply {
@@ -127,19 +158,42 @@
                     EMClient.getInstance().chatManager().sendMessage(message1)
 
                     // The tip message is sent before the chat screen is started for the same
-                    // recipient.
+                    // recipient. Both must happen only once per request, see acceptChatState.
                     ChatActivity.actionStart(this@RockActivity, it, 1, 1)
                 }
             }
         }
         vm.sendChat.observe(this, Observer { state ->
+            // A state left over from a request that an earlier instance has already handled.
+            if (!acceptChatState) return@Observer
             when (state) {
                 is StateData.Loading -> result.onLoading()
-                is StateData.Success -> result.onSuccess(state.data)
-                is StateData.Error -> result.onError(state.code, state.msg)
+                is StateData.Success -> {
+                    // Cleared first, because onSuccess may open the chat screen over this one.
+                    chatInFlight = false
+                    result.onSuccess(state.data)
+                }
+                is StateData.Error -> {
+                    chatInFlight = false
+                    result.onError(state.code, state.msg)
+                }
             }
         })
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+        outState.putBoolean(KEY_CHAT_IN_FLIGHT, chatInFlight)
+    }
+
+    /**
+     * Replaces all rows with the given users, in their order.
+     */
+    private fun showUsers(users: Collection<FjBean.NearbyList.Data>) {
+        data.clear()
+        data.addAll(users)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initImmersionBar() {
@@ -151,6 +205,10 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_SHOW_ALL = "showAll"
+        private const val KEY_CHAT_IN_FLIGHT = "chatInFlight"
+
         @JvmStatic
         fun launcher(context: Context, allList: List<FjBean.NearbyList.Data>? = mutableListOf()) {
             val intent = Intent(context, RockActivity::class.java)
